Switching between interested and not interested in the vaccine survey throws away what the user has entered. One mistaken tap loses every ticked reason and the other-reason text, or the chosen number of days. Even tapping the current choice again clears its answers. A not-interested answer can also still carry the days and approximate date from before.

Entries for a choice should return when the user comes back to it, with the form matching them. Tapping the current choice should change nothing. The saved answer should carry only the current choice's data. A first choice still starts empty.

The choice between interested and not interested goes through onVaccineTakingSelectionClicked. Today that function never asks what the choice was before the tap. With true it sets answerList and interestToTakeWithinHowManyDays to null and puts approxDate and knownDate back to their default texts. With false it calls resetAnswerList, which drops the list, unticks six flags and empties otherText. Every tap is therefore destructive, whether or not it changes anything.

Take a user who is on not interested, has ticked NOT_BELIEVE_IN_VACCINES and OTHERS, and has typed "no time". A stray tap on interested sets answerList to null. Going back to not interested runs resetAnswerList, so the list stays null, both ticks disappear and otherText becomes an empty string. If the user simply taps not interested a second time, the same reset runs and the result is the same loss.

The interested side has a different gap. Suppose interestToTakeWithinHowManyDays is 7 and approximateDate is "2021-08-01", and the user taps not interested. The else branch touches neither property, so the object says the person is not interested while it still holds 7 days and a date. If the user then goes back to interested, the days become null, but approximateDate keeps the old value because neither branch ever assigns it. The two properties can end up contradicting each other.

I want each choice to own its entries. Leaving a choice sets its entries aside, and coming back restores them. Picking the choice that is already current does not move anything. The comparison is between isInterestedToTakeVaccine and the parameter, and since the property is nullable, a null value counts as different from both true and false. A first pick therefore still goes through the switching path.

One alternative is to stop clearing and leave everything in the object. That is not acceptable, because toString writes the object with Gson, and reasons would then travel with an interested answer. Another is to have whoever sends the answer filter out the wrong half, but that spreads the rule over other code while this class already decides what a tap clears. So I keep clearing the live properties and hold the other choice's entries in two private holders, ReasonsDraft and InterestDraft.

Both holders are marked @Transient. Gson skips transient fields, so the JSON gains no new key, and the comment above toString needs to mention the drafts as well. Being transient also means that the drafts live only as long as this object does. An answer that is written out and read back starts without them, which I accept, because the purpose is to survive a mistaken tap while the form is being filled in.

A draft is taken only when the user really leaves that choice. setAsideReasons stores one only if isInterestedToTakeVaccine is false, and setAsideInterest only if it is true. If the choice is still null, nothing is stored and the live values are cleared. A first tap on interested then gives null days, a null approximateDate and the two default texts, while a first tap on not interested gives a null list, no ticks and an empty otherText. The only difference on a first pick is that approximateDate is now cleared too, along with the days when the pick is not interested.

The other-reason text needs its own copy. afterTextChanged writes into otherText before it checks whether answerList is null, so the watcher can still change the text while the user is on interested. Relying on otherText to keep its value would be fragile. When the reasons come back I assign answerList before otherText, so if setting the text makes the watcher run, it finds the restored OTHERS entry and writes the same text into its description.

For the ticks I could also store six booleans, or trust that the flags have not moved since the user left. Working them out from the restored list is safer, because the list is what gets saved and the ticks then cannot disagree with it. It also covers the first pick without a special case: an empty set of names sets all six flags to false, exactly as resetAnswerList does now. For this reason showTickedReasons replaces that function instead of sitting beside it.

Deriving the ticks means that this class has to know the answer name behind each flag. The data-bound layout passes names such as NOT_BELIEVE_IN_VACCINES and FEAR_OF_VACCINE_SIDE_EFFECTS to setCheckboxClick, together with the matching flag, so I use the same six names. I keep them as private constants at the top of the file, and the two existing comparisons with "OTHERS" use the same constant. The strings do not change, so the stored answers do not change either.

With this in place the first example ends differently. On the tap to interested, answerList still becomes null, so no reasons are saved with that choice. On the way back, answerList holds the NOT_BELIEVE_IN_VACCINES and OTHERS entries again, isTrustIssue and isOthersSelected are true, the other four flags are false, and otherText is "no time". In the second example, the tap to not interested sets the 7 days and the date to null, and returning to interested restores both together with the approxDate and knownDate texts.

Each draft is set to null once it has been restored. The restored list is the same instance that was set aside, and keeping a second reference to it has no use. It also avoids a stale draft reappearing if other code resets isInterestedToTakeVaccine to null and the user then picks again. The next real switch takes a fresh draft in any case.

The public surface stays as it is. The layout keeps calling onVaccineTakingSelectionClicked with true or false, and both the property and the flag are still assigned after the switch, including on a repeated tap. The survey converter creates this object with no arguments and then fills it in. Whether it also sets the checkbox flags for a loaded answer still has to be checked, but after a round trip between the choices the flags follow the list either way.

Tests should pin down the round trip in both directions, including the ticks, the other text and both date texts. They should check that a repeated tap on either choice leaves the list and the days alone, and that a not-interested answer has null days and a null approximateDate even when both were set before the first pick. One more case should tick a box while the choice is interested and then go back, to show that the restored reasons win over the stray entry. A last check should confirm that the JSON contains neither draft.

@@ -2,9 +2,9 @@
  * Holds one survey answer about why a person is not interested in a vaccine. The fields named by
  * @SerializedName go into the Gson JSON, and the @Transient ObservableFields drive the data-bound
  * form. Ticking a checkbox flips its flag and adds or removes a TikMarkDto with that name in
- * answerList. Typing in the other-reason box copies the text into the OTHERS entry. Picking
- * interested or not interested clears the answers and resets the form state that goes with that
- * choice.
+ * answerList. Typing in the other-reason box copies the text into the OTHERS entry. Switching
+ * between interested and not interested sets aside what was entered for the old choice and brings
+ * back what was entered for the new one. Picking the current choice again changes nothing.
  */
 package bd.com.cmed.pksf.v3.survey.model.disinteresteduser
 
@@ -21,6 +21,15 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+// Answer names behind the six checkboxes. They have to match the names that the form passes to
+// setCheckboxClick, because the ticks are worked out from them when the reasons are brought back.
+private const val REASON_PHYSICAL_COMPLICATIONS = "DUE_TO_PHYSICAL_COMPLICATIONS"
+private const val REASON_EFFECTIVENESS = "DOUBT_ABOUT_EFFECTIVENESS_OF_VACCINE"
+private const val REASON_SIDE_EFFECTS = "FEAR_OF_VACCINE_SIDE_EFFECTS"
+private const val REASON_NECESSITY = "NOT_FEEL_THE_NEED_TO_GET_VACCINATED"
+private const val REASON_TRUST = "NOT_BELIEVE_IN_VACCINES"
+private const val REASON_OTHERS = "OTHERS"
 
 /**
  * The approxDate default reads interestToTakeWithinHowManyDays as passed to the constructor: null
@@ -61,6 +70,13 @@
         )
 
 ): SurveyUserProfileInfoDTO(), Serializable {
+    // Entries of the choice that is not the current one, or null when nothing is set aside. They
+    // live only in this object and are never saved.
+    @Transient
+    private var reasonsDraft: ReasonsDraft? = null
+    @Transient
+    private var interestDraft: InterestDraft? = null
+
     @Transient
     var textWatcher = object : TextWatcher {
         override fun beforeTextChanged(
@@ -88,7 +104,7 @@
             otherText?.set(text.toString())
             if (answerList == null) return
             answerList?.forEach {
-                if (it.name == "OTHERS") {
+                if (it.name == REASON_OTHERS) {
                     it.description = otherText?.get()
                     return
                 }
@@ -97,7 +113,7 @@
 
     }
 
-    // serializeNulls writes null fields as JSON nulls. Gson skips the transient UI fields.
+    // serializeNulls writes null fields as JSON nulls. Gson skips the transient UI fields and drafts.
     override fun toString(): String = GsonBuilder().serializeNulls().create().toJson(this)
 
     // Flips the flag and notifies the binding, then passes the new value on. For example,
@@ -125,38 +141,90 @@
             }
             return
         }else{
-            if(symptomText == "OTHERS")
+            if(symptomText == REASON_OTHERS)
                 answerList?.add(TikMarkDto(symptomText, otherText?.get()))
             else  answerList?.add(TikMarkDto(symptomText))
         }
     }
 
 
-    // Both branches clear answerList before the choice is stored in the serialized field and in
-    // the observable flag.
+    // Entries move only when the choice changes, so a second tap on the current choice loses
+    // nothing. The helpers read the old choice, so it is overwritten after they have run.
     fun onVaccineTakingSelectionClicked(isInterested: Boolean) {
-        if (isInterested) {
-            answerList = null
-            interestToTakeWithinHowManyDays=null
-            approxDate?.set(DefaultTextEnum.getValueByName("PLEASE_SELECT"))
-            knownDate?.set(DefaultTextEnum.getValueByName("DEFAULT_DATE"))
-        } else {
-            resetAnswerList()
+        if (isInterestedToTakeVaccine != isInterested) {
+            if (isInterested) {
+                setAsideReasons()
+                bringBackInterest()
+            } else {
+                setAsideInterest()
+                bringBackReasons()
+            }
         }
         isInterestedToTakeVaccine = isInterested
         isInterestedToTakeVaccineFlag?.set(isInterested)
     }
 
-    // Unchecks all six checkbox flags and empties the other text, so the form matches the cleared
-    // list.
-    private fun resetAnswerList(){
+    // Keeps the reasons only if not interested was the choice until now. A first choice has
+    // nothing to keep.
+    private fun setAsideReasons() {
+        if (isInterestedToTakeVaccine == false) {
+            reasonsDraft = ReasonsDraft(answerList, otherText?.get())
+        }
         answerList = null
-        isPhysicalComplicationsIssue?.set(false)
-        isEffectivenessOfTheVaccineIssue?.set(false)
-        isSideEffectIssue?.set(false)
-        isNecessityIssue?.set(false)
-        isTrustIssue?.set(false)
-        isOthersSelected?.set(false)
-        otherText?.set("")
-    }
+    }
+
+    // answerList comes first, so that a text change caused by otherText finds the OTHERS entry.
+    private fun bringBackReasons() {
+        answerList = reasonsDraft?.answers
+        otherText?.set(reasonsDraft?.otherText ?: "")
+        reasonsDraft = null
+        showTickedReasons()
+    }
+
+    // A not interested answer must not carry days or a date, so both are cleared in any case.
+    private fun setAsideInterest() {
+        if (isInterestedToTakeVaccine == true) {
+            interestDraft = InterestDraft(
+                interestToTakeWithinHowManyDays,
+                approximateDate,
+                approxDate?.get(),
+                knownDate?.get()
+            )
+        }
+        interestToTakeWithinHowManyDays = null
+        approximateDate = null
+    }
+
+    // Without a draft the days and the date are empty and the form shows its default texts.
+    private fun bringBackInterest() {
+        val draft = interestDraft
+        interestToTakeWithinHowManyDays = draft?.days
+        approximateDate = draft?.approximateDate
+        approxDate?.set(draft?.approxDateText ?: DefaultTextEnum.getValueByName("PLEASE_SELECT"))
+        knownDate?.set(draft?.knownDateText ?: DefaultTextEnum.getValueByName("DEFAULT_DATE"))
+        interestDraft = null
+    }
+
+    // Sets all six checkbox flags from answerList. A null list unchecks them all.
+    private fun showTickedReasons() {
+        val tickedNames = answerList?.map { it.name } ?: emptyList()
+        isPhysicalComplicationsIssue?.set(REASON_PHYSICAL_COMPLICATIONS in tickedNames)
+        isEffectivenessOfTheVaccineIssue?.set(REASON_EFFECTIVENESS in tickedNames)
+        isSideEffectIssue?.set(REASON_SIDE_EFFECTS in tickedNames)
+        isNecessityIssue?.set(REASON_NECESSITY in tickedNames)
+        isTrustIssue?.set(REASON_TRUST in tickedNames)
+        isOthersSelected?.set(REASON_OTHERS in tickedNames)
+    }
+
+    private class ReasonsDraft(
+        val answers: MutableList<TikMarkDto>?,
+        val otherText: String?
+    )
+
+    private class InterestDraft(
+        val days: Long?,
+        val approximateDate: String?,
+        val approxDateText: String?,
+        val knownDateText: String?
+    )
 }
